Several checks in the push receiver tests are weaker than their comments claim. The planid case sends a planid with no type, so it would pass even if the receiver ignored planid completely. The opened-notification test never checks that ActionActivity starts exactly once. The custom-message test fails with a bare NullPointerException when nothing is posted, and never checks that a later message replaces the first. The logged-only test checks only once, after all four broadcasts, so a failure cannot say which broadcast caused it. Each rule the file describes should be pinned down by a check that can actually fail.

The header comment promises several behaviours. An opened notification starts ActionActivity only when no activity runs and the extra carries no planid. A custom message posts notification 888. The logged-only broadcasts post nothing and start nothing. Reading each test against those rules, several checks pass for reasons other than the rule they are meant to guard. That is a bug in the test, even if the receiver is currently correct.

The clearest case is planid. The first push in the opened-notification test sends the extra {"planid":"p1"}, with no type, and asserts that nothing starts. The only start the test ever expects comes from {"type":"1"}. So a receiver that ignored planid altogether and started ActionActivity whenever a type was present would pass both pushes. The planid rule is never exercised. The check only means something if the extra carries the type that would otherwise start the activity. I am adding a push with {"type":"1","planid":"p1"} while no activity runs and asserting that nothing starts.

I keep the planid-only push as well. It still documents that a bare planid starts nothing, and dropping it would loosen the test. Under the present code, a receiver that ignored planid gives null for {"planid":"p1"}, so the test passes. With the new push of {"type":"1","planid":"p1"}, that receiver returns an ActionActivity intent and the new assertNull fails. That is the point of the case.

The second gap is in the same test. After the type-only push, the test reads one started intent and checks its class and FLAG_ACTIVITY_NEW_TASK. It never checks that nothing else was started. The comment before the last push says getNextStartedActivity consumes each start as it is read, so the final check sees only what the repeated push starts. That holds only if the earlier push produced exactly one start. If the receiver started ActionActivity twice, the leftover would surface at the final assertNull, and the failure would be blamed on the running-activity rule rather than on the duplicate start. Draining once more right after reading `started`, and asserting null there, pins the count to one and makes that comment true.

I considered destroying the built activity and pushing again to show that starts resume. But how the receiver decides whether an activity runs probably lives outside this file, and I do not want a case whose outcome depends on how Robolectric tracks lifecycle for that mechanism. The two checks above rest only on what the test already relies on.

In the custom-message test, the comment admits that a missing notification gives null and makes the next line throw. That failure is a NullPointerException from the test itself, not an assertion about the receiver. The codebase already imports assertNotNull, so I assert the notification is not null, with a message naming id 888. I also assert that the manager holds exactly one notification. Otherwise a receiver that posted a second, stray notification next to 888 would go unnoticed.

The header also states that the notification is 888, a fixed id. The consequence worth pinning is that a second message replaces the first instead of stacking. NotificationManager keys active notifications by id, so posting again under 888 leaves one entry. I push a second message with different text and assert that size is still 1 and that getNotification(888) now carries the new text. For example, the first message "您的信访件已受理" gives one notification with that text. The second message "您的信访件已办结" still gives one notification, whose EXTRA_TEXT is the second string. A receiver that posted under a fresh id each time would give a size of 2 and fail.

The logged-only test pushes REGISTRATION, NOTIFICATION_RECEIVED, CONNECTION and an empty MESSAGE_RECEIVED, then checks notification count and started activity once at the end. It is as strict as a per-push check about whether anything happened. But a failure reads only as "expected 0 but was 1", with no hint of which of the four broadcasts misbehaved. I am adding a small private helper that takes a label and asserts both conditions, with messages built from that label, and calling it after every push.

This is not a stock helper. It encodes this file's own rule that those broadcasts change nothing, and its messages name the broadcast. Checking after each push also drains any pending start right away, so one broadcast's start cannot be attributed to a later one. The final empty-message case keeps its comment about not posting an empty notification. Its label says it had no message.

Nothing outside the test class changes. push(), the pushServiceIsDeclared test and the actions and extras keys stay as they are, and no check is removed or weakened. The two aggregate assertions at the end of the logged-only test become four pairs, one pair per broadcast. The header comment needs mending to match: it now says a later message replaces 888, that the opened notification starts ActionActivity exactly once, that planid blocks the start even alongside a type, and that the logged-only broadcasts each change nothing.

No new import is needed: assertNotNull, assertNull, assertEquals and shadowOf are already imported. The new second message is a plain Chinese string in the style of the first, so the receiver sees ordinary input. Going forward, the tests pin down four things. planid blocks a start even when type is present. An opened notification starts exactly one activity. Notification 888 is replaced rather than duplicated. Each logged-only broadcast leaves both the notification manager and the started-activity queue empty on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends JPush-style broadcasts to the app's own receivers and checks what follows. A custom
- * message posts notification 888. An opened notification starts ActionActivity only when no
- * activity runs and the extra carries no planid. Registration, received-notification and
- * connection broadcasts, and a message without text, post nothing and start nothing. The last test
- * checks that PushService is declared in the manifest. push() builds each broadcast and then
+ * message posts notification 888, and a later message replaces it under the same id. An opened
+ * notification starts ActionActivity exactly once, and only when no activity runs and the extra
+ * carries no planid, even if it also carries a type. Registration, received-notification and
+ * connection broadcasts, and a message without text, each post nothing and start nothing. The last
+ * test checks that PushService is declared in the manifest. push() builds each broadcast and then
  * drains the main looper, so the receiver has finished before any assertion runs.
  */
 package servicecenter.rxkj.com.servicecentercon.receiver;
@@ -49,21 +50,43 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Fails unless no notification is posted and no activity start is pending. Called after each
+    // broadcast, so a failure names the broadcast that caused it.
+    private void assertNothingHappened(String after) {
+        assertEquals(after + " posted a notification", 0, shadowOf(notifications()).size());
+        assertNull(after + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void customMessagePostsANotification() {
         push("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE", "您的信访件已受理"));
-        // Looks the notification up by id 888; if nothing was posted under that id, the result is
-        // null and the next line throws.
+        // Looks the notification up by id 888 and fails with a clear message if nothing was posted
+        // under that id, rather than with a NullPointerException on the lines after it.
         Notification notification = shadowOf(notifications()).getNotification(888);
+        assertNotNull("no notification posted under id 888", notification);
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的信访件已受理", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.applogo, notification.getSmallIcon().getResId());
+
+        // A second message reuses id 888, so it replaces the first instead of stacking beside it.
+        push("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE", "您的信访件已办结"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification replaced = shadowOf(notifications()).getNotification(888);
+        assertNotNull("no notification posted under id 888", replaced);
+        assertEquals("您的信访件已办结", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void openedNotificationStartsTheAppOnlyWhenNothingRunsAndNoPlan() {
         // An extra with "planid" starts nothing.
         push("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.EXTRA", "{\"planid\":\"p1\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // It still starts nothing when it also carries the "type" that would otherwise start
+        // ActionActivity; without this case a receiver that ignored planid would pass.
+        push("NOTIFICATION_OPENED",
+                new Intent().putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"planid\":\"p1\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With a "type" extra and no activity running, ActionActivity is started.
@@ -73,6 +96,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start: a second one left pending would surface in the last check below and
+        // be blamed on the repeated push.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // getNextStartedActivity consumes each start as it is read, so after an ActionActivity is
         // created, this check sees only what the repeated push starts, which should be nothing.
@@ -84,12 +110,14 @@
     @Test
     public void loggedOnlyBroadcastsAndMissingExtrasChangeNothing() {
         push("REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "r1"));
+        assertNothingHappened("REGISTRATION");
         push("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 5));
+        assertNothingHappened("NOTIFICATION_RECEIVED");
         push("CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        assertNothingHappened("CONNECTION");
         // A MESSAGE_RECEIVED with no message extra must not post an empty notification.
         push("MESSAGE_RECEIVED", new Intent());
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingHappened("MESSAGE_RECEIVED without a message");
     }
 
     @Test
